A full-screen message that arrives with no buttons, and that was opened without a bridge, leaves the user with nothing on the message itself to press, and the back key does nothing either. A purely informational message can therefore hold the screen with no clear way out. Please give the user a way to dismiss such a message, both with a visible control below the text and with the back key. Messages that bring their own buttons, and messages whose opener supplied a bridge to close them, must keep behaving exactly as they do now.

The screen has two ways to close once its content is up. A button built from a ButtonInfo goes through InfoController and closes it 100 ms later, and a posted bridge closes it when it is the screen's own and carries COMMAND_CLOSE. Both depend on something the opener or the message has to provide. If neither is there, onBackPressed does not help, because its body is only a comment saying that back navigation is disabled.

The button loop in onCreate runs only when content.buttonInfos is neither null nor empty, and there is no else branch. A message without buttons is therefore treated as perfectly normal: nothing is added to layoutFull, and onInfoShown is called as usual. If that message also came without a bridge, onEventMainThread ignores every posted bridge, as its own comment says. The toolbar may offer some navigation of its own, which still has to be checked, but the button area and the back key certainly offer nothing.

The condition I want is therefore the conjunction: no buttons and no bridge. I considered acting on missing buttons alone, which is simpler, but a bridge means that some other part of the program has taken charge of closing the screen. Such a message may be meant to stay up until its opener says so, and the header notes that finish calls InfoController.unlock in that case. Letting the user dismiss it early could release that lock sooner than the opener expects, so I leave bridged screens alone.

For the visible control I add a single button in the same place where the message's own buttons would go. Its label is android.R.string.ok, which the platform already supplies and translates, so no new string resource is needed and the change stays in this class. It uses the orange style that isMajor 1 gets today, since it is the only action on the screen.

Another route would be to fabricate a ButtonInfo for the fallback and send it through the normal loop. I reject that because onButtonClicked hands its ButtonInfo to InfoController.performButtonClick together with the Info, and that code probably acts on fields the server filled in. An invented one could trigger an action nobody asked for. The fallback button gets its own small View.OnClickListener instead, carries no tag, and simply ends in finish.

The same reasoning applies to styleButton. The hook receives the Button and its ButtonInfo, and a subclass may well read the latter, so calling it with null would be unsafe. I keep the hook for buttons that come from the message and adjust its comment to say so. The cost is that a subclass cannot restyle the fallback button through this hook, which I accept because the default look is already the common one.

The colours, background and layout parameters are now needed in two places, so I move them into a private createButton that takes whether the button is major and the shared LayoutParams. The loop passes button.isMajor == 1, the very comparison it makes now, so any other value still gets the yellow-side background. The text, tag and listener are set before styleButton runs, which means a subclass's changes still win over the defaults.

The back key must agree with the button, so onCreate records the decision in a boolean field, closableByUser, at the moment it adds the fallback button. onBackPressed closes the screen only when that field is true. Recomputing the condition in onBackPressed would mean reaching through info and its content again, possibly when the screen is already finishing for lack of content. The field is false by default, so in that early case back stays inert as it is today.

Take a message whose buttonInfos is null, opened with no bridge. Under the present lines the loop is skipped, layoutFull gains no button, and pressing back returns without doing anything. Under the new lines the bridge == null branch sets closableByUser to true and adds one button labelled OK in an English locale, and either that button or the back key calls finish. An empty list gives the same result as null, because hasButtons is false for both.

Now take a message with two buttons, the first with isMajor 1 and the second with isMajor 0. Today they come out orange and yellow-side, in that order, each tagged with its ButtonInfo and sharing one listener. The new lines give the same two buttons and no third one, and closableByUser stays false, so back is still ignored. With no buttons but a bridge present, hasButtons is false and bridge == null is false too, so again nothing is added and back does nothing.

Dismissal calls finish directly rather than posting it after 100 ms. The delay belongs to a click that has first been passed to InfoController; here no action runs beforehand, so there is nothing to wait for. Because the branch requires a null bridge, finish does not reach the unlock call, which matches how a screen without a bridge closes today. If the activity is recreated, onCreate makes the decision again. One thing to check is any subclass that loads its message in its own way: it may leave the private bridge null and would then get the OK button on a message without buttons.

A test should cover the combinations of buttons and bridge. Without either, it should find exactly one extra button, and both a click on it and a back press should finish the activity without calling performButtonClick. With a bridge and no buttons, no button should appear and back should leave the activity open. With buttons, the count, order, tags and backgrounds should match the message, and back should stay ignored whether or not a bridge is present. It is worth running the null and the empty list separately, since they are distinct halves of the condition.

@@ -4,6 +4,8 @@
  * InfoActivityBridge from the intent, uses a stored copy from InfoDbManager when one exists, and
  * finishes when no content is found. Button clicks go through InfoController and close the screen
  * 100 ms later, and the screen also closes when its own bridge is posted with COMMAND_CLOSE.
+ * An Info with no buttons that was opened without a bridge gets a plain OK button instead, and only
+ * then does the back key close the screen too.
  * finish plays the exit animation and calls InfoController.unlock when a bridge was supplied.
  */
 package com.mivalio.alvilix.driver.ui.info;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     protected Info info;
     private InfoActivityBridge bridge;
 
+    /**
+     * True when the Info has no buttons and no bridge was supplied, so that neither a ButtonInfo nor
+     * the opener can close the screen and the user has to be able to do it.
+     */
+    private boolean closableByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +102,13 @@
 
         ViewGroup layoutFull = (ViewGroup) findViewById(R.id.layout_full);
         ButtonClickListener listener = new ButtonClickListener(this);
-        // Each button keeps its ButtonInfo as its tag, and all buttons share one
-        // ButtonClickListener.
-        if (content.buttonInfos != null && !content.buttonInfos.isEmpty()) {
+        boolean hasButtons = content.buttonInfos != null && !content.buttonInfos.isEmpty();
+        if (hasButtons) {
+            // Each of these buttons keeps its ButtonInfo as its tag, and they all share one
+            // ButtonClickListener.
             for (ButtonInfo button : content.buttonInfos) {
-                Button btn = new Button(this);
-                // isMajor 1 selects the orange background; any other value the yellow-side one.
-                if (button.isMajor == 1) {
-                    btn.setTextColor(getResources().getColor(R.color.theme_online_text));
-                    btn.setBackgroundResource(R.drawable.bg_btn_orange_selector);
-                } else {
-                    btn.setTextColor(getResources().getColor(R.color.theme_orange_selector));
-                    btn.setBackgroundResource(R.drawable.bg_btn_yellow_side_selector);
-                }
-                btn.setLayoutParams(params);
+                // isMajor 1 selects the major style; any other value the minor one.
+                Button btn = createButton(button.isMajor == 1, params);
                 btn.setText(button.text);
                 btn.setTag(button);
                 btn.setOnClickListener(listener);
@@ -114,9 +116,39 @@
                 styleButton(btn, button);
                 layoutFull.addView(btn);
             }
+        } else if (bridge == null) {
+            // Nothing else would close this screen, so the user gets a button of our own. It has no
+            // ButtonInfo, so it bypasses ButtonClickListener and styleButton.
+            closableByUser = true;
+            Button btn = createButton(true, params);
+            btn.setText(android.R.string.ok);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWithoutButtons();
+                }
+            });
+            layoutFull.addView(btn);
         }
         // InfoDbManager is told only after the whole screen has been built.
         InfoDbManager.getInstance().onInfoShown(info);
+    }
+
+    /**
+     * Creates a button with the given layout and the default style: orange background when major,
+     * the yellow-side one otherwise. Text and listener are left to the caller.
+     */
+    private Button createButton(boolean major, LinearLayout.LayoutParams params) {
+        Button btn = new Button(this);
+        if (major) {
+            btn.setTextColor(getResources().getColor(R.color.theme_online_text));
+            btn.setBackgroundResource(R.drawable.bg_btn_orange_selector);
+        } else {
+            btn.setTextColor(getResources().getColor(R.color.theme_orange_selector));
+            btn.setBackgroundResource(R.drawable.bg_btn_yellow_side_selector);
+        }
+        btn.setLayoutParams(params);
+        return btn;
     }
 
     protected void loadInfo() {
@@ -153,6 +185,12 @@
         InfoController.getInstance().performButtonClick(this, info, button);
         // Closing is posted 100 ms later instead of running inside this call.
         new Handler().postDelayed(new DismissTask(this), 100);
+    }
+
+    private void closeWithoutButtons() {
+        // There is no ButtonInfo to perform, so the screen closes at once.
+        PLog.i(TAG, "Info without buttons closed by user.");
+        finish();
     }
 
     public void onEventMainThread(InfoActivityBridge bridge) {
@@ -169,11 +207,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless closing it is left to the user.
+        if (closableByUser) {
+            closeWithoutButtons();
+        }
     }
 
     protected void styleButton(Button btn, ButtonInfo button) {
-        // Hook for subclasses to customize each button.
+        // Hook for subclasses to customize each button that comes from the Info.
     }
 
     @Override
